The export tab test only ever exercises a tab holding a single unit. It never checks that one source really gives exactly one destination panel. Nothing covers a tab built from several sources, where each unit has its own target file and one Execute has to write all of them without mixing their documents. That case matters as much as the single one and would break unnoticed. The test should cover two collections exported from one tab into two files, and it should pin down the panel count in both cases.

The one test in the class does the whole job inline. It builds a list with a single CollectionSource for shop.orders and calls window.runExport with JSON options. It casts the selected tab's control to ExportUnitsTab, takes the first DestinationPanel it finds and types the target path into the chooser's own Text. It then hunts through every toolbar for the item labelled Execute and fires it. It polls until the file exists and contains "ink", and checks that pen comes before ink and that there are two "item" keys.

The weak spot is that every step is written for exactly one unit. The comment even says so: one source makes one unit, so the first destination panel is the only one. The test never checks that claim. If the tab built two panels for one source, get(0) would quietly pick one and the test could still pass. More importantly, the path that is most likely to go wrong in a units tab is never exercised. That path is several units side by side, each with its own target, all run by the tab's single Execute.

I want a second case: two collections from the same database in one tab, each written to its own JSON file. To make "no mixing" checkable, the second collection needs documents whose keys differ from those of orders. So the server gets a customers collection in shop with two documents, _id 1 with name "ann" and _id 2 with name "bob", inserted in that order in the same setup block. The orders data stays exactly as it is, so the first test's expectations do not move.

Since both tests now open a tab, set targets, fire Execute and poll, I pull those steps into small private helpers instead of duplicating them. openExport takes the sources as varargs, runs the export with JSON options and returns the selected tab cast to ExportUnitsTab. It keeps the same reliance on the new tab being selected, and its javadoc states that. setTarget does the nested find into the FileChooserField's Text and sets the path. execute does the toolbar search and notifyListeners, still with get() failing the test when no Execute item exists. complete bundles the existence check with the "last value present" check. count wraps the split-on-key arithmetic. Each helper repeats the existing code, so the first test's behaviour is unchanged, only shorter.

I prefer helpers over a parameterised test. The two cases differ in shape, not just in data: one file against two, and one panel against two panels with per-panel assignment. Forcing them through one parameter list would make the assertions harder to read than two plain methods that share the plumbing.

The first test also gets sharper. Instead of trusting the comment, it takes the list of DestinationPanel instances and asserts its size is 1 before using the first one. That turns the comment's assumption into a check without loosening anything else. The pen-before-ink order and the count of two "item" keys stay as they are, now expressed through count.

For the new test, the order of the destination panels matters. I assume they appear in the order the sources were passed, orders first and customers second. That is probably how the tab lays out its units, and the test pins it down: if the order were reversed, the orders file would contain names and the assertions would fail. I write this assumption in a comment next to the size check. The size check itself is 2.

The files need names of their own. The temporary folder is static and shared by the whole class, and JUnit does not promise an order of test methods. If the new test reused orders.json, the single-collection test could see a file written by the other one, or the reverse. So the new test writes both-orders.json and both-customers.json, and the old one keeps orders.json.

The waiting condition has to cover both files. It becomes complete(orders, "\"ink\"") && complete(customers, "\"bob\""). Those are the last values inserted into each collection, following the existing reasoning that the file can exist before it is complete. If the exporter runs the units one after another, the first file may be finished long before the second appears. The conjunction simply keeps polling until both are done, within the 30 passed to ToolsWindow.waitFor.

The assertions on the two-unit run mirror the single one and add cross-checks. The orders file must have pen before ink, exactly two "item" keys and zero "name" keys. The customers file must have ann before bob, exactly two "name" keys and zero "item" keys. The zero counts are what catch mixing: a unit writing into its neighbour's file, or one file receiving both collections.

Count keeps the existing arithmetic of split length minus one, and I checked what it gives on the inputs that matter. For a complete orders export, something shaped like [{"_id":1,"item":"pen"},{"_id":2,"item":"ink"}], splitting on "item" with quotes gives three pieces, so the count is 2, as before. Splitting that same text on "name" gives one piece, the whole string, so the count is 0. On an empty string, which read returns on an I/O error, split gives a single empty piece and the count is again 0, so nothing throws. Neither key contains a regex metacharacter, so passing it to split is safe.

For a concrete run, take the two-source tab with the panels in source order. The first target gets both-orders.json and the second gets both-customers.json. After Execute, the condition is false while either file is missing or lacks its last value, and true once both are written. Under today's code this scenario is simply not tested at all. The single-source run goes through the same steps as before, with the one extra assertion that the panel list has size 1.

Nothing outside the test changes, and no new imports are needed. Arrays.asList over the varargs array gives the List<ExportSource> that runExport already receives. DestinationPanel, FileChooserField and ExportUnitsTab are already passed to find as Composite in the current code. The file header and the class javadoc still describe a single collection and a single unit, so both get reworded: one or two collections, one unit per source, and one Execute writing every file.

@@ -1,10 +1,10 @@
 /*
  * Drives the export tab through its widgets as a user would. A Mongo server seeded with two
- * orders, a saved connection and the main window are set up once for the class, with user.home
- * pointed at a temporary folder. The test opens an export tab for one collection, finds the
- * destination text field and the Execute tool item by walking the widget tree, fires the item,
- * then polls until the JSON file holds both orders. The find helper reaches widgets the test holds
- * no references to.
+ * orders and two customers, a saved connection and the main window are set up once for the
+ * class, with user.home pointed at a temporary folder. Each test opens an export tab for one or
+ * two collections, finds the destination text fields and the Execute tool item by walking the
+ * widget tree, fires the item, then polls until every JSON file holds its documents. The find
+ * helper reaches widgets the test holds no references to.
  */
 package t3.utils.export.tabs;
 
@@ -55,8 +55,8 @@
 import t3.utils.state.StateManager;
 
 /**
- * The export tab as a view opens it after its export wizard: one unit for the source, its target
- * file set in the unit's tab, then Execute writes the file.
+ * The export tab as a view opens it after its export wizard: one unit per source, each unit's
+ * target file set in its tab, then one Execute writes every file.
  */
 class ExportTabJobTest {
 
@@ -82,6 +82,10 @@
             // file.
             client.getDatabase("shop").getCollection("orders").insertMany(Arrays.asList(new Document("_id", 1).append("item", "pen"),
                     new Document("_id", 2).append("item", "ink")));
+            // A second collection in the same database, with keys of its own, so a tab holding
+            // both can show that each unit writes only its own documents.
+            client.getDatabase("shop").getCollection("customers").insertMany(Arrays.asList(new Document("_id", 1).append("name", "ann"),
+                    new Document("_id", 2).append("name", "bob")));
         }
         userHome = System.getProperty("user.home");
         // Switched before AppInfo and AppSettings start so everything the app saves lands in the
@@ -112,33 +116,81 @@
 
     @Test
     void aCollectionToAJsonFileFromTheExportTab() throws Exception {
-        List<ExportSource> sources = Arrays.asList(new CollectionSource(connection.getId(), "shop", "orders"));
-        // The cast on the next line relies on the new export tab being the selected tab of the
-        // folder.
-        window.runExport(sources, ExportOptions.createJson());
-        ExportUnitsTab tab = (ExportUnitsTab) window.getFolderComposite().getTabFolder().getSelection().getControl();
+        ExportUnitsTab tab = openExport(new CollectionSource(connection.getId(), "shop", "orders"));
 
         Path target = home.resolve("orders.json");
-        // One source makes one unit, so the first destination panel is the only one.
-        DestinationPanel destination = find(tab, DestinationPanel.class).get(0);
-        // Typing into the chooser's own Text sets the unit's target path, just as typing by hand
-        // would.
+        List<DestinationPanel> destinations = find(tab, DestinationPanel.class);
+        // One source makes one unit, so there is exactly one destination panel.
+        assertEquals(1, destinations.size());
+        setTarget(destinations.get(0), target);
+        execute(tab);
+
+        // The file can exist before it is complete, so the wait also needs the second order's
+        // value in it.
+        waitFor(() -> complete(target, "\"ink\""));
+        String json = read(target);
+        assertTrue(json.indexOf("\"pen\"") < json.indexOf("\"ink\""), json);
+        // Two orders give two "item" keys.
+        assertEquals(2, count(json, "\"item\""), json);
+    }
+
+    @Test
+    void twoCollectionsToTwoJsonFilesFromOneExportTab() throws Exception {
+        ExportUnitsTab tab = openExport(new CollectionSource(connection.getId(), "shop", "orders"),
+                new CollectionSource(connection.getId(), "shop", "customers"));
+
+        // Names of their own, so the file of the single-collection test is never read here,
+        // whatever order the tests run in.
+        Path orders = home.resolve("both-orders.json");
+        Path customers = home.resolve("both-customers.json");
+        List<DestinationPanel> destinations = find(tab, DestinationPanel.class);
+        // One panel per unit, in the order the sources were given; a swapped order shows up as
+        // names in the orders file below.
+        assertEquals(2, destinations.size());
+        setTarget(destinations.get(0), orders);
+        setTarget(destinations.get(1), customers);
+        // A single Execute runs every unit of the tab.
+        execute(tab);
+
+        // Each file is waited for until its own last value is in it.
+        waitFor(() -> complete(orders, "\"ink\"") && complete(customers, "\"bob\""));
+        String ordersJson = read(orders);
+        String customersJson = read(customers);
+        assertTrue(ordersJson.indexOf("\"pen\"") < ordersJson.indexOf("\"ink\""), ordersJson);
+        assertEquals(2, count(ordersJson, "\"item\""), ordersJson);
+        // No customer leaks into the orders file, and no order into the customers file.
+        assertEquals(0, count(ordersJson, "\"name\""), ordersJson);
+        assertTrue(customersJson.indexOf("\"ann\"") < customersJson.indexOf("\"bob\""), customersJson);
+        assertEquals(2, count(customersJson, "\"name\""), customersJson);
+        assertEquals(0, count(customersJson, "\"item\""), customersJson);
+    }
+
+    /**
+     * Runs the export for the given sources with JSON options and returns the tab it opens; the
+     * cast relies on the new export tab being the selected tab of the folder.
+     */
+    private static ExportUnitsTab openExport(ExportSource... sources) {
+        window.runExport(Arrays.asList(sources), ExportOptions.createJson());
+        return (ExportUnitsTab) window.getFolderComposite().getTabFolder().getSelection().getControl();
+    }
+
+    /**
+     * Typing into the chooser's own Text sets the unit's target path, just as typing by hand
+     * would.
+     */
+    private static void setTarget(DestinationPanel destination, Path target) {
         find(find(destination, FileChooserField.class).get(0), Text.class).get(0).setText(target.toString());
-        // Searches every toolbar of the tab for the item labelled Execute; get() throws if none is
-        // found, failing the test.
+    }
+
+    /**
+     * Searches every toolbar of the tab for the item labelled Execute and sends the selection
+     * event straight to its listeners, with no real click needed; get() throws if none is found,
+     * failing the test.
+     */
+    private static void execute(ExportUnitsTab tab) {
         ToolItem execute = find(tab, ToolBar.class).stream().flatMap(bar -> Arrays.stream(bar.getItems()))
                 .filter(item -> "Execute".equals(item.getText())).findFirst().get();
-        // Sends the selection event straight to the item's listeners, with no real click needed.
         execute.notifyListeners(SWT.Selection, new Event());
-
-        // The file can exist before it is complete, so the wait also needs the second order's
-        // value in it.
-        waitFor(() -> Files.exists(target) && read(target).contains("\"ink\""));
-        String json = read(target);
-        assertTrue(json.indexOf("\"pen\"") < json.indexOf("\"ink\""), json);
-        // Splitting on the key gives one more piece than there are keys: two "item" keys give
-        // three pieces, so 3 - 1 = 2.
-        assertEquals(2, json.split("\"item\"").length - 1, json);
     }
 
     /**
@@ -150,6 +202,21 @@
         } catch (java.io.IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The file can exist before it is complete, so it only counts once its last value is in it.
+     */
+    private static boolean complete(Path file, String last) {
+        return Files.exists(file) && read(file).contains(last);
+    }
+
+    /**
+     * Splitting on the key gives one more piece than there are keys: two keys give three pieces,
+     * so 3 - 1 = 2, and text without the key gives one piece, so 0.
+     */
+    private static int count(String json, String key) {
+        return json.split(key).length - 1;
     }
 
     /**
